The notes to stores that getBuyMessage returns are joined as "store_id|note" entries separated by commas, but a buyer can type a comma or a vertical bar in a note. The result can then no longer be split back into stores and notes. A note of nothing but spaces also counts as a note. Please keep the joined format readable whatever is typed: ordinary commas and bars inside a note should go out as their full-width forms, surrounding whitespace should be dropped, and blank notes left out. What the buyer sees in the field must stay as typed.

getBuyMessage walks the rows, picks the message rows whose text is not empty, and appends the store id, a vertical bar and the text exactly as it stands in row.message. Between entries it puts a comma. Nothing looks at the text itself, so the two characters that give the result its structure can also turn up inside a note, where they mean nothing of the kind.

A comma is the likely case, because people use commas in ordinary sentences. Take store 3 with the note "fast, please" and store 8 with "gift". The present lines give "3|fast, please,8|gift". Split at the commas, that is three pieces: "3|fast", " please" and "8|gift". The middle piece has no store id, and the note for store 3 has lost its second half. A bar does similar harm: "a|b" for store 3 comes out as "3|a|b", and a reader has to guess which bar ends the id.

The order screen puts this string into its parameters under pay_message, so the text probably goes to the server for the next buying step. I have not confirmed how the receiving side splits it, but the documented shape is "store_id|note" joined by commas, and I treat that shape as fixed. That rules out choosing rarer separators or wrapping the notes in quotes: either would need the other end to change too. The repair has to happen inside the note.

Within the note I can drop the two characters, put a space in their place, or swap them for something that reads the same. Dropping them runs words together, and a space loses the punctuation. The full-width comma and full-width bar are different characters from the separators, yet a person at the store reads them as the same marks. With them the first example becomes "3|fast， please,8|gift", which splits at the ordinary comma into exactly two entries, each with one ordinary bar. The swap is one character for one, so it never makes a note longer than what was typed.

The other question is when to do it. The watcher in the message holder could clean the text as it arrives, or the field could refuse the characters. I prefer to leave row.message holding the raw text. The comment in the watcher says that binding writes the row's text back through setText, so a cleaned value stored there would reappear in the field and the buyer would see their own words altered. Trimming on every keystroke would be worse still, since a space typed before the next word would be gone from the stored text. Cleaning only while the joined string is built avoids both problems.

Blank notes belong to the same job. The check today is TextUtils.isEmpty on the raw text, and two spaces are not empty, so store 5 with only two spaces yields "5|  ". Under the new lines the text is trimmed first and the emptiness check runs on what is left, so that store contributes nothing and, if it is the only one, the result is an empty string. The order matters: checking before trimming would still let through an entry with an id and no note.

For the trimming I do not rely on String.trim, because it only removes characters up to the ordinary space. The full-width space, which a Chinese keyboard can easily produce, would survive it and a note made only of those would still count. Character.isWhitespace recognises that space as well as tabs and line breaks, so a short walk from each end covers them. Whitespace in the middle of a note stays untouched, including line breaks, because it does not interfere with either separator.

Since the bar and the comma now have to agree between the place that joins entries and the place that cleans notes, I give each a name next to the row types, along with its full-width stand-in. If they stayed as literals in two methods, someone could alter one and forget the other. They are chars, which suits both StringBuilder.append and String.replace, and the joined text keeps the same two separators as before.

For ordinary notes the result does not move. Store 3 with "fast", store 5 with nothing and store 8 with "gift" still give "3|fast,8|gift", and entries still follow row order. What a caller can notice is limited to notes with an ordinary comma or bar, notes with whitespace at either end, and notes that are entirely blank. A note already using the full-width comma passes through as it is.

Tests should pin the plain three-store example, the comma and the bar inside a note, a note of ordinary spaces, one of full-width spaces, and a padded note such as " gift " coming out as "8|gift". One more should check that a blank note in the first store leaves no leading comma before the second. It is also worth checking that after getBuyMessage has run, binding the message row again still shows the text as it was typed, because that is the promise the raw storage exists to keep.

@@ -4,7 +4,8 @@
  * per goods and a message row. getItemViewType and onBindViewHolder both read the row's type, so
  * holder and row always match. Message rows keep what the user types through a watcher on the
  * holder's EditText, and getTotlaMoney and getBuyMessage walk the same rows to build what the next
- * order step needs.
+ * order step needs. A note is kept exactly as typed; only getBuyMessage adapts it to the joined
+ * format.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -44,6 +45,18 @@
     private static final int TYPE_GOODS = 2;
     private static final int TYPE_MESSAGE = 3;
 
+    /**
+     * getBuyMessage puts these between a store id and its note, and between two entries, so
+     * neither may occur inside a note.
+     */
+    private static final char ID_SEPARATOR = '|';
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * Full-width forms that replace the separators inside a note; they read the same.
+     */
+    private static final char ID_SEPARATOR_IN_NOTE = '｜';
+    private static final char ENTRY_SEPARATOR_IN_NOTE = '，';
+
     private Context mContext;
     /**
      * Rows only grow: addData appends and nothing here removes rows, so calling addData twice
@@ -60,6 +73,7 @@
         BuyStepOneBean.DatasBean.StoreCartListBean store;
         BuyStepOneBean.DatasBean.StoreCartListBean.GoodsListBean goods;
         /**
+         * The note as typed, separators and spaces included, because binding shows it again.
          * Starts empty so that a store whose note was never edited is left out of getBuyMessage.
          */
         String message = "";
@@ -130,23 +144,48 @@
 
     /**
      * The notes typed for the stores as "store_id|note", joined by commas; stores without a note
-     * are left out.
+     * or with a blank one are left out. Commas and bars inside a note become full-width, so the
+     * result can always be split back into its entries.
      */
     public String getBuyMessage() {
         StringBuilder sb = new StringBuilder();
         for (Row row : mRows) {
-            if (row.type == TYPE_MESSAGE && !TextUtils.isEmpty(row.message)) {
+            if (row.type != TYPE_MESSAGE) {
+                continue;
+            }
+            // Cleaned before the check, so a note of nothing but spaces counts as no note.
+            String note = cleanNote(row.message);
+            if (!TextUtils.isEmpty(note)) {
                 // The comma goes before every entry except the first, so there is no trailing
                 // separator.
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(ENTRY_SEPARATOR);
                 }
                 // For example, store 3 with the note "fast", store 5 with no note and store 8 with
                 // "gift" give "3|fast,8|gift".
-                sb.append(row.store.getStore_id()).append("|").append(row.message);
+                sb.append(row.store.getStore_id()).append(ID_SEPARATOR).append(note);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The note without whitespace at its ends and without the separators of getBuyMessage, e.g.
+     * " fast, please " becomes "fast， please".
+     */
+    private static String cleanNote(String message) {
+        int start = 0;
+        int end = message.length();
+        // String.trim would keep the full-width space, which isWhitespace recognises.
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end)
+                .replace(ID_SEPARATOR, ID_SEPARATOR_IN_NOTE)
+                .replace(ENTRY_SEPARATOR, ENTRY_SEPARATOR_IN_NOTE);
     }
 
     @Override
@@ -270,6 +309,7 @@
                     // row the holder currently shows, including the echo of setText during bind,
                     // which writes the same text back.
                     if (row != null) {
+                        // Stored uncleaned, so a later bind shows the buyer's own text.
                         row.message = s.toString();
                     }
                 }
